When a tap on a play/pause button finds the player not playing, the video is reopened and always starts from the very beginning. The screen has no say in this, so it cannot bring a viewer back to a spot it has kept, or skip a lead-in.

Let the screen optionally decide where a reopened video starts, with the position looked up at the moment of the tap, for both the normal and the full-screen button. A negative position should count as the beginning. Screens that give no position must keep starting at 0, without any change on their side.

The play side of this listener has two outcomes once it has a player. If `isPlaying()` is true it calls `resume()`, and otherwise it calls `openStream` with the video path and a literal 0, then `play()`. The zero is the limitation: whatever the screen knows about the viewer's position, the reopened video begins at the start. The same literal stands in both switch branches, so neither button offers a way round it.

The class has no input that could carry a position. Its constructor takes the activity and a mode and nothing else. A plain number passed at construction would be the smallest addition, but it fits the need badly. The listener is handed to a checkbox once, probably while the screen is being set up, and the useful position is only known later, when the tap arrives. A fixed number would serve a constant lead-in and little more. So I prefer a small one-method interface that the listener asks each time it has to reopen the video. A constant is still easy to express through it, and a moving position works too.

The alternative of reading a field on the activity directly, as the listener already does for `player` and `memoryBean`, would force every screen to have such a field and would tie the option to one name. Asking the player for its own last position is also tempting, but the only calls made on it here are `pause`, `resume`, `isPlaying`, `openStream` and `play`. I would have to check whether it offers a position at all and whether that survives a stop. Leaving the decision to whoever creates the listener avoids both questions.

Compatibility is simple if the two-argument constructor stays and passes on a null source, which means offset 0. `MemoriesVideoPlayNC200Activity` creates one listener for each checkbox with exactly those two arguments, and those calls keep compiling and keep reopening at 0. A screen that wants the option has to pass a source to both listeners, since each object answers only for its own button; the same source object can be shared by the two.

With two branches needing the same rule, I want the reopening in one private method instead of repeating the lookup and the bounds handling. The method takes the offset from the source if there is one, raises anything below 0 to 0, opens the stream and starts it. The floor matters because -1 is a common way to say that nothing is stored, and I do not know what `openStream` does with a negative offset. I set no upper limit, because the video's length is not known here. I leave the unit as whatever `openStream` expects and say so in the comment, as nothing in this code states whether it is seconds or milliseconds. An `int` is the safe type, because the literal passed today is already one.

Take a source that answers 12000 and a tap that unchecks the box while `isPlaying()` is false. Today the call is `openStream(path, 0)`; afterwards it is `openStream(path, 12000)`, followed by `play()` as before. If the source answers -1, or there is no source, the call still carries 0. If `isPlaying()` is true, the listener calls `resume()` in both cases and the source is never asked, so it cannot disturb an ordinary resume.

A test should pin those cases for both modes with a fake player that records its calls: the offset with no source, with a positive answer and with a negative one. It should also change the source's answer between two reopening taps and expect the second value on the second tap, since that lookup at tap time is the reason for using an interface. One more check should confirm that resuming leaves the source untouched. The comment that promises offset 0 has to change along with the behaviour, and the class comment should mention the option.

@@ -3,7 +3,8 @@
  * means paused. Mode 0 copies the state to the full-screen box, and any other mode copies it to
  * the normal box. setChecked with an unchanged state fires no further callback, so mirroring stops
  * after one hop. Only a pressed button reaches the player, so a programmatic change does not call
- * it twice.
+ * it twice. A video that has to be reopened starts at the offset given by the optional
+ * StartOffsetSource, or at 0 without one.
  */
 package com.jaltatia.skylight.feature.mainTab.memories;
 
@@ -12,9 +13,21 @@
 public  final class PlayControlCheckListener implements CompoundButton.OnCheckedChangeListener{
     public final int mode;     // 0-同步全屏按钮，其他-同步普通按钮
     public final MemoriesVideoPlayNC200Activity activity;
+    private final StartOffsetSource startOffsetSource;     // null: reopen at offset 0
+
+    /** Decides where a reopened video starts; asked anew on every tap that reopens it. */
+    public interface StartOffsetSource {
+        /** In the unit that the player's openStream takes; a negative value counts as 0. */
+        int getStartOffset();
+    }
+
     public PlayControlCheckListener(MemoriesVideoPlayNC200Activity act,int mMode){
+        this(act,mMode,null);
+    }
+    public PlayControlCheckListener(MemoriesVideoPlayNC200Activity act,int mMode,StartOffsetSource source){
         this.mode=mMode;
         this.activity=act;
+        this.startOffsetSource=source;
     }
     @Override
     public final  void onCheckedChanged(CompoundButton p,boolean isSelect){
@@ -28,13 +41,11 @@
                     } else {
                         if (activity.player!=null){
                             // A playing player only needs resume; otherwise the video is reopened
-                            // at offset 0 and started.
+                            // at its start offset and started.
                             if (activity.player.isPlaying())
                                 activity.player.resume();
-                            else {
-                                activity.player.openStream(activity.memoryBean.getVideoPath(), 0);
-                                activity.player.play();
-                            }
+                            else
+                                reopenAndPlay();
                         }
                     }
                 }
@@ -49,14 +60,20 @@
                         if (activity.player!=null){
                             if (activity.player.isPlaying())
                                 activity.player.resume();
-                            else {
-                                activity.player.openStream(activity.memoryBean.getVideoPath(), 0);
-                                activity.player.play();
-                            }
+                            else
+                                reopenAndPlay();
                         }
                     }
                 }
                 break;
         }
     }
+
+    private void reopenAndPlay(){
+        int offset=0;
+        if (startOffsetSource!=null)
+            offset=Math.max(0, startOffsetSource.getStartOffset());
+        activity.player.openStream(activity.memoryBean.getVideoPath(), offset);
+        activity.player.play();
+    }
 }
